The follow toggle on each row of the followed-companies list does not always show the entry's real state. If an entry comes back with no isCollect value, its row sets no icon at all, so a recycled row keeps the icon of whatever entry it showed before. A tap also first paints the icon of the state being left, and only the following redraw puts it right. The icon also tells screen-reader users nothing. The toggle should always show, and speak, the entry's current follow state, with a missing value counting as not followed.

Today getView decides the follow icon inside a guard on getIsCollect() being non-null. When the value is "Y" it sets the ztc_hs_select_attr drawable from the theme, and for any other non-null value it sets ztc_hs_add_attr. When the value is null it does nothing, and the comment above the block says so. A recycled convertView comes back with the holder from its tag, so its ztc_subscribe ImageView still holds the drawable from the last entry it showed. An entry without isCollect can therefore look followed just because the row above it scrolled out while followed.

The click listener already treats null as not followed. It compares with "Y".equals(mZtcGridBean.getIsCollect()), so null falls into the else branch, which follows the entry and sends "Y". What the row shows for null and what a tap does with null disagree. The fix for getView is to use the same test as the listener and always set an icon.

Inside the listener the two branches set the wrong icon for the new state. The unfollow branch, taken when isCollect is "Y", sets ztc_hs_select_attr, the followed look, and then sets "N". The follow branch sets ztc_hs_add_attr, the not-followed look, and then sets "Y". Both branches call notifyDataSetChanged afterwards, so getView redraws and in most cases paints the right icon. The icon the tap paints is still wrong for the state being entered. I want the tap to paint the state it switches to, so nothing depends on the redraw landing on the same view.

There is a small leak in the same spot. Each call to obtainStyledAttributes returns a TypedArray that should be recycled, and every row bind with a non-null isCollect and every tap gets a fresh one and drops it. I am putting the drawable lookup in one private helper, showSubscribeState, which takes the ImageView and a boolean for followed. It picks ztc_hs_select_attr or ztc_hs_add_attr, reads the drawable, recycles the array, and sets a content description. getView and both click branches call it. TypedArray is not imported yet, so android.content.res.TypedArray is added.

The content description fixes the other gap. The ImageView is the only follow control on the row and it has no text, so a screen reader can only say it is an image. I set "已关注" when followed and "未关注" otherwise. That matches the file's habit of writing its Chinese user texts inline, as the toasts "已取消" and "关注成功" already do. The file has no string resource for these, and I am not adding resources.

I also thought about keeping the null guard and adding an else that clears the icon with setImageDrawable(null). That would stop the stale icon, but it leaves a row with no toggle to tap, and the listener would still follow on a tap. Showing the add icon for null matches what the tap does.

I also thought about only reordering the click branches so the bean is updated first and the icon is read back from it. That still needs the two icon lookups copied into each branch, and the TypedArray would still not be recycled. One helper with a boolean is smaller and leaves one place that decides which attribute means which state.

Examples. Take a recycled row that last showed an entry with isCollect "Y", now bound to an entry whose isCollect is null. Today the null guard skips the block, so the row keeps ztc_hs_select_attr and looks followed. A tap then sends payAttention(userId, id, "qy", "Y"), shows "关注成功", and the redraw, with isCollect now "Y", paints ztc_hs_select_attr. After the change, getView calls showSubscribeState with "Y".equals(null), which is false. The row shows ztc_hs_add_attr and is described as "未关注", and a tap follows it, which now matches what the row shows.

Second example: a tap on an entry with isCollect "N". Today the tap paints ztc_hs_add_attr, sets "Y", calls payAttention with "Y", and the redraw paints ztc_hs_select_attr. After the change the tap paints ztc_hs_select_attr with "已关注" straight away, and the redraw paints the same icon. For an entry with "Y" the tap now paints ztc_hs_add_attr before updataList removes the row, which is correct for the state being entered even if the row is gone a moment later.

Nothing else moves. The order in each branch stays as it is: setIsCollect, payAttention, updataList for the unfollow case, notifyDataSetChanged, then the toast. payAttention and its ZTCChange events are not touched, and neither are updataList, setData or the constructor signature. The fragment still builds the adapter with the same three arguments, so both places that create it compile as before. The logo placeholder lookups in the constructor and in getView also call obtainStyledAttributes without recycling. That is a separate resource question, and this change leaves it alone. The class comment at the top gets one more clause, saying the icon and its description follow isCollect and that a missing value counts as not followed.

A test should bind an entry with isCollect null into a view recycled from a followed entry and check that the ImageView ends up with the add drawable and the description "未关注". A second case should tap an entry with "N" and check that, before any redraw, the icon is the select drawable and the description is "已关注". A third case should tap an entry with "Y" and check that it is removed through updataList as before. Running getView over many rows should also leave no unrecycled TypedArray from the follow icon. StrictMode or a counting theme wrapper could check this.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of followed entries to rows that show a logo, a name, an intro and a follow-toggle
- * icon. It works on the list it is given, stored by reference. A tap on the icon flips the entry's
+ * icon whose image and spoken description match the entry's isCollect, a missing value counting
+ * as not followed. It works on the list it is given, stored by reference. A tap on the icon flips the entry's
  * isCollect between "Y" and "N", redraws the list and sends the new state through payAttention
  * with type "qy". Un-following also drops the row through updataList, which hides the fragment's
  * list and shows its placeholder once nothing is left. When the server answers with msgcode "0", a
@@ -9,6 +10,7 @@
 package com.calbedor.bj.zxs.adapter;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,23 +137,9 @@
         viewHolder.content.setText(mZtcGridBean.getName());
         viewHolder.tv_content.setText(mZtcGridBean.getIntro());
 
-        // When isCollect is null the icon is not set here, so a recycled row keeps whatever icon
-        // it last showed.
-        if (mZtcGridBean.getIsCollect() != null) {
-            if (mZtcGridBean.getIsCollect()
-                    .equals("Y")) {
-                viewHolder.ztc_subscribe
-                        .setImageDrawable(mActivity.getTheme()
-                                .obtainStyledAttributes(new int[]{R.attr.ztc_hs_select_attr})
-                                .getDrawable(0));
-
-            } else {
-                viewHolder.ztc_subscribe
-                        .setImageDrawable(mActivity.getTheme()
-                                .obtainStyledAttributes(new int[]{R.attr.ztc_hs_add_attr})
-                                .getDrawable(0));
-            }
-        }
+        // The icon is always set: a missing isCollect counts as not followed, the same way a tap
+        // treats it, so a recycled row never keeps the icon of the entry it showed before.
+        showSubscribeState(viewHolder.ztc_subscribe, "Y".equals(mZtcGridBean.getIsCollect()));
         // A final copy of the holder is needed so the anonymous listener can capture it.
         final ViewHolder finalViewHolder = viewHolder;
         viewHolder.ztc_subscribe.setOnClickListener(new View.OnClickListener() {
@@ -160,10 +148,8 @@
                 // The constant comes first so a null isCollect falls into the follow branch
                 // instead of throwing.
                 if ("Y".equals(mZtcGridBean.getIsCollect())) {
-                    finalViewHolder.ztc_subscribe
-                            .setImageDrawable(mActivity.getTheme()
-                                    .obtainStyledAttributes(new int[]{R.attr.ztc_hs_select_attr})
-                                    .getDrawable(0));
+                    // The icon shows the state being switched to, not the one being left.
+                    showSubscribeState(finalViewHolder.ztc_subscribe, false);
                     // The bean is updated and the row removed before notifyDataSetChanged, so the
                     // redraw no longer includes this entry.
                     mZtcGridBean.setIsCollect("N");
@@ -172,10 +158,7 @@
                     notifyDataSetChanged();
                     ToastUtil.showToast("已取消");
                 } else {
-                    finalViewHolder.ztc_subscribe
-                            .setImageDrawable(mActivity.getTheme()
-                                    .obtainStyledAttributes(new int[]{R.attr.ztc_hs_add_attr})
-                                    .getDrawable(0));
+                    showSubscribeState(finalViewHolder.ztc_subscribe, true);
                     // Following keeps the row in place; only its flag changes, and the redraw
                     // picks up the new state.
                     mZtcGridBean.setIsCollect("Y");
@@ -186,6 +169,19 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the follow-toggle state: the theme's ztc_hs_select_attr drawable and the description
+     * "已关注" for a followed entry, ztc_hs_add_attr and "未关注" otherwise. The styled attributes
+     * are recycled once the drawable is read.
+     */
+    private void showSubscribeState(ImageView icon, boolean followed) {
+        TypedArray typedArray = mActivity.getTheme()
+                .obtainStyledAttributes(new int[]{followed ? R.attr.ztc_hs_select_attr : R.attr.ztc_hs_add_attr});
+        icon.setImageDrawable(typedArray.getDrawable(0));
+        typedArray.recycle();
+        icon.setContentDescription(followed ? "已关注" : "未关注");
     }
 
     /**
